Activation reporting retries with a fixed policy: after a failed activation report it waits exactly 5 seconds and gives up after three retries, and the host app has no way to change that. Integrators on slow or flaky networks want more attempts or longer gaps. Others want to switch activation retries off entirely. Please make the number of activation retries and the delay between them configurable. The current 5 s and three retries must stay the defaults, so nothing changes for apps that don't opt in. Other event reports should keep their current behaviour.

Today reportActivate hands a ReportEventTask for event 23 to the shared cached executor. On success it logs and marks activation as reported in ControlConfig. On failure it calls nextRetry() and compares the result with the literal 3. If the value is below 3, it posts message 1001 to retryHandler with a literal 5000L delay, and the handler's callback calls reportActivate again. Both numbers are hard-coded in the else-if branch. The class header spells out the 5 s delay and the doc comment on retryCount spells out the three retries, so nothing outside the class can tune it.

The gap is real. An SDK gets embedded in apps on very different networks. A fixed three attempts 5 s apart can run out during a short outage. Some integrators would also rather not have any background retries at all. Activation is the one event that retries, so it is the one where a retry policy means something. reportEvent and reportEventWithParams ignore the result and never retry, and they should stay that way.

I keep the defaults as named constants, DEFAULT_MAX_ACTIVATE_RETRIES = 3 and DEFAULT_ACTIVATE_RETRY_DELAY_MS = 5000L. The current values then stay visible in one place. I add two private static volatile fields, maxActivateRetries and activateRetryDelayMs, initialised from those constants. The setter is called on whatever thread the host app uses, and the executor thread reads the fields. A volatile write and read is enough for a single int and a single long, and no lock is needed. I also add getters so a host can check what is in force.

The public entry point is setActivateRetryPolicy(int maxRetries, long retryDelayMs), which sets both values together. I considered two separate setters, but the two values describe one policy, and one call is simpler to document. Negative inputs are clamped to 0 with Math.max rather than rejected with an exception. The file handles problems quietly and never throws to callers, and 0 has a clear meaning for each value. Zero retries means a failure is never retried. A zero delay makes sendEmptyMessageDelayed post the retry for immediate handling, and Handler accepts that.

Inside reportActivate, the condition becomes nextRetry() < maxActivateRetries and the delay becomes activateRetryDelayMs. The structure of the check stays the same. nextRetry still returns the old value of retryCount and then increments it. So with a limit of N, failures numbered 0 to N-1 get a retry and failure N does not, which gives at most N retries. This matches how the literal 3 behaved.

Take the defaults first. The first three failures see 0, 1 and 2, each below 3, and each schedules message 1001 after 5000 ms. The fourth failure sees 3, which is not below 3, so the chain stops. This is identical to the current lines. Now take a host that calls setActivateRetryPolicy(5, 10000) first. The fourth failure sees 3, and 3 < 5, so it schedules another attempt 10000 ms later. Retries stop only when nextRetry returns 5. With setActivateRetryPolicy(0, 5000), the very first failure sees 0 < 0, which is false, so nothing is posted. With (-1, -500), both values clamp to 0 and the result is the same.

retryCount is still never reset, and I am deliberately not changing that. It is shared across every reportActivate call, so the budget counts failures over the life of the process, not per call. One consequence needs documenting. If a host raises the limit after some retries have already been used, only the remaining headroom is available. For example, after three failures at the default, a new limit of 5 allows two more scheduled retries. Lowering the limit also does not cancel a message 1001 that is already queued. That pending attempt still runs, and its own failure is then checked against the new limit. I think this is acceptable for an option that is meant to be set once at startup, and the doc comment says the setting applies to later failures.

Several comments become false and have to be fixed. The class header mentions the 5 s delay, so it now describes a configurable delay and retry count with their defaults and names setActivateRetryPolicy. The retryCount doc comment counts exactly three retries, so it now refers to maxActivateRetries. The doc comment on reportActivate gets a line describing the retry behaviour and defaults. It is written in Chinese to match the other method docs in the class, and the new setter's doc comment follows the same style.

Callers are not affected. Existing code calls reportEvent with values like 11 or 3/4/7/8, and reportEventWithParams with events 2 and 22. Those paths share the executor but never touch the retry fields. retryHandler, getRetryHandler, nextRetry and retryCount keep their names and signatures, and the message code 1001 and event 23 stay the same. No stored setting or server-facing value changes.

A test should pin down several cases. With no configuration, failures 1 to 3 each post message 1001 with a delay of 5000 and failure 4 posts nothing. After setActivateRetryPolicy(0, …), a failure posts nothing. After setActivateRetryPolicy(2, 100), exactly two retries are posted, each with delay 100. Negative arguments read back as 0 through the getters. A success path should still set the activation flag and post nothing. Because retryCount is public static, a test can reset it to 0 between cases.

I am leaving out automatic cancellation of a pending retry when the limit is lowered. Doing it correctly would mean reading retryCount across threads, and it is not needed for the stated goal.

@@ -2,8 +2,10 @@
  * Sends statistic events to a remote reporting task on one shared cached thread pool, and retries
  * only the activation event. reportActivate runs ReportEventTask with event 23 and marks
  * activation as reported in ControlConfig on success. On failure it posts message 1001 to
- * retryHandler with a 5 s delay, and the handler's callback calls reportActivate again. Other
- * events go through reportEventWithParams, which ignores the result and does not retry.
+ * retryHandler after the configured retry delay, and the handler's callback calls reportActivate
+ * again, up to the configured number of retries. Both default to 5 s and three retries and can be
+ * changed through setActivateRetryPolicy. Other events go through reportEventWithParams, which
+ * ignores the result and does not retry.
  */
 package com.brivivia.sdk.common.statistic;
 
@@ -18,12 +20,22 @@
 import java.util.concurrent.Executors;
 
 public class ActivateReporter {
+    /** Retries allowed for the activation event unless changed through setActivateRetryPolicy. */
+    public static final int DEFAULT_MAX_ACTIVATE_RETRIES = 3;
+
+    /** Delay before each activation retry, in milliseconds, unless changed. */
+    public static final long DEFAULT_ACTIVATE_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Shared by every reportActivate call and never reset here; nextRetry returns 0, 1, 2 for the
-     * first three failures (each retried) and 3 for the fourth, so there are at most three retries
-     * in all.
+     * Shared by every reportActivate call and never reset here; nextRetry returns 0, 1, 2, ... for
+     * successive failures, and a failure is retried only while that value is below
+     * maxActivateRetries, so there are at most maxActivateRetries retries in all.
      */
     public static int retryCount = 0;
+
+    private static volatile int maxActivateRetries = DEFAULT_MAX_ACTIVATE_RETRIES;
+
+    private static volatile long activateRetryDelayMs = DEFAULT_ACTIVATE_RETRY_DELAY_MS;
 
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -43,12 +55,33 @@
         return retryCount++;
     }
 
+    /**
+     * 设置激活上报重试策略，对之后的失败生效；已用掉的重试次数不会清零
+     *
+     * @param maxRetries    最大重试次数，0 表示不重试，负数按 0 处理
+     * @param retryDelayMs  每次重试前的延迟（毫秒），负数按 0 处理
+     */
+    public static void setActivateRetryPolicy(int maxRetries, long retryDelayMs) {
+        maxActivateRetries = Math.max(0, maxRetries);
+        activateRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public static int getMaxActivateRetries() {
+        return maxActivateRetries;
+    }
+
+    public static long getActivateRetryDelayMs() {
+        return activateRetryDelayMs;
+    }
+
     public static Handler getRetryHandler() {
         return retryHandler;
     }
 
     /**
      * 上报激活
+     *
+     * 失败时按 setActivateRetryPolicy 设置的延迟和次数重试，默认 5 秒、最多 3 次。
      */
     public static void reportActivate() {
         executor.execute(new Runnable() {
@@ -57,8 +90,8 @@
                     if (new ReportEventTask().report(23, "0", "").isSuccess()) {
                         LogUtil.d("应用激活上报成功");
                         ControlConfig.getInstance().setHasReportStatisActivation(true);
-                    } else if (nextRetry() < 3) {
-                        getRetryHandler().sendEmptyMessageDelayed(1001, 5000L);
+                    } else if (nextRetry() < maxActivateRetries) {
+                        getRetryHandler().sendEmptyMessageDelayed(1001, activateRetryDelayMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
